The bundle list does not look like the other menu lists. The food, drink and alcohol list gets the list theme's background colour, but the bundle list never does, so the backdrop changes when switching to bundles. Both pull-to-refresh spinners also keep their stock colours and ignore the theme. Both lists and both spinners should follow the session theme, so the menu looks consistent whichever category is open.

When the view is created, the fragment themes most of what it shows from the session store. The four category buttons get their text, background and border colours from buttonTheme, the root layout gets screenTheme's background, and itemList gets listTheme's background. mealsList, which shows bundles, is never themed. Whatever the layout gives it shows through instead, which is probably the root's screen colour. The two SwipeRefreshLayouts are looked up and given listeners, but no colours, so their spinners draw in the stock colours.

The effect shows on every category switch. Say listTheme.backgroundColor is white and screenTheme.backgroundColor is dark grey. Today FOOD shows its rows on white. Tapping bundles hides swipe_refresh_layout and shows meals_swipe_refresh_layout, and the rows suddenly sit on grey. Pulling to refresh on either list shows a spinner that matches nothing on the screen. Once the change is in, both lists sit on white. Both spinners draw their arrow in buttonTheme.selectedTextColor on a disc of buttonTheme.backgroundColor, so they look like a selected category button.

For the lists, I read listTheme.backgroundColor once into a local and apply it to both itemList and mealsList. The existing line read it through getActivity() while the rest of the block uses context. onCreateView sets context to getActivity() just above, so reading it through context gives the same instance. For the spinners I add a small private method that takes a SwipeRefreshLayout and sets its colour scheme and progress background. It is called for itemsRefresh and mealsRefresh right after they are found. I could repeat the two setter lines for each layout, as the button block repeats its calls, but one method keeps the two spinners from drifting apart. It is private, so no other class sees a new name. I take the colours from buttonTheme rather than listTheme. A disc in the list's own background colour would disappear into the list it floats over.

A few edge cases. If a theme gives the same value for selectedTextColor and the button background, the arrow is invisible on its disc. A selected button would then have the same problem with its label, so the spinner is no worse than the buttons. The calls rely on setColorSchemeColors and setProgressBackgroundColorSchemeColor being present in the support SwipeRefreshLayout the project builds against. That is probably true for any version with the android.support.v4.app.Fragment used here, but it still has to be checked. Nothing else changes: the listeners, visibility, filtering, the category chosen and the order of calls before return rootView all stay as they are.

A test should inflate the fragment with a themed session and assert three things: mealsList's background colour equals listTheme.backgroundColor, showMeals() leaves the visible list with the same background as showFood(), and both refresh layouts report the themed progress background colour.

@@ -192,7 +192,11 @@
 
         // Colours come from the session store themes, and all four buttons share the same text,
         // background and border colours.
-        itemList.setBackgroundColor(SessionManager.getInstance(getActivity()).sessionStore.listTheme.backgroundColor);
+        // Both lists take the list theme background, so switching to bundles keeps the same
+        // backdrop as the food, drink and alcohol list.
+        int listBgColor = SessionManager.getInstance(context).sessionStore.listTheme.backgroundColor;
+        itemList.setBackgroundColor(listBgColor);
+        mealsList.setBackgroundColor(listBgColor);
 
         int selectTextColor = SessionManager.getInstance(context).sessionStore.buttonTheme.selectedTextColor;
         int textColor = SessionManager.getInstance(context).sessionStore.buttonTheme.textColor;
@@ -214,12 +218,28 @@
         itemsRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         mealsRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.meals_swipe_refresh_layout);
 
+        // Both spinners follow the button theme, like the category buttons above.
+        applyRefreshTheme(itemsRefresh);
+        applyRefreshTheme(mealsRefresh);
+
         // Each list has its own swipe layout and listener, since selectCategory shows only one of
         // the two at a time.
         itemsRefresh.setOnRefreshListener(new MenuRefreshListener(this));
         mealsRefresh.setOnRefreshListener(new MenuReloadListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Colours a swipe layout's spinner like a selected category button: the arrow uses the
+     * selected text colour and the disc uses the button background.
+     */
+    private void applyRefreshTheme(SwipeRefreshLayout refreshLayout) {
+        int arrowColor = SessionManager.getInstance(context).sessionStore.buttonTheme.selectedTextColor;
+        int discColor = SessionManager.getInstance(context).sessionStore.buttonTheme.backgroundColor;
+
+        refreshLayout.setColorSchemeColors(arrowColor);
+        refreshLayout.setProgressBackgroundColorSchemeColor(discColor);
     }
 
     /**
